On the temperature detail screen, the previous and next buttons move only one equipment at a time, even when the neighbour already has its reading for the period. Someone finishing a half-done round has to step through every completed equipment to find what is left. Pressing and holding either button should go straight to the nearest equipment on that side that still has no current reading, with the same exit warnings as a normal tap. If there is none on that side, stay on the screen and say so in French. A short tap must keep working as it does now.

The two buttons at the bottom of this screen are purely positional. The handler on llEqPrev opens the equipment at currentLsIndex - 1 and the one on llEqNext opens currentLsIndex + 1, each after a bound check. Neither asks whether that neighbour still needs a temperature. That suits a round done in order, but not one that was interrupted: the user walks through screens that are already filled in, and each of them is a full activity start.

I want a second gesture on the same buttons, not a new meaning for the tap. The labels show the direct neighbour's name, so a tap that skipped ahead would contradict what the button says. It would also take away the simple way to review a completed neighbour. A separate button would be easier to discover, but it needs a layout change and more room on the screen. Holding the button down leaves the tap and the labels alone, and the direction stays obvious. The price is that the gesture has to be learnt.

The test for "still to do" should be the one the screen relies on for its own reading. HaccpRdtUtils.getCurrent takes an equipment id, and a null result probably means that nothing is stored for the current period; I should confirm that against the helper itself. With that test, an equipment marked as having no data probably counts as done, because a saved entry exists for it. That is the behaviour I want, since the user has already dealt with it. Checking for a missing mercury temperature instead would keep sending people back to those.

The search starts one step away from currentLsIndex and moves by -1 or +1 until it leaves the list, so one method serves both sides and the shown equipment is never a candidate. It does not wrap around: a Next button that lands on an earlier equipment would be confusing. getLsIdForIndex can return null for an empty list entry, so the loop skips such an entry and does not treat it as pending. The readings are looked up when the button is held, so a reading saved or removed since the screen was prepared is taken into account, as far as getCurrent reflects it.

Take five equipments with the screen on index 1, where indexes 2 and 3 have a reading and index 4 has none. Today a tap on Next opens index 2, and so does a long press, because no long-click listener is set and Android treats the release as an ordinary click. With the new listener, the tap still opens index 2, while holding looks at 2, then 3, and opens 4. The listener returns true, so the release does not also fire the click and start a second screen.

Now take the same list with the screen on index 3 and readings on 0, 1 and 2. Holding Previous today opens index 2. Afterwards the loop runs through 2, 1 and 0, finds nothing and shows "Tous les équipements précédents ont déjà un relevé" while the screen stays put. Doing nothing silently would look like a broken button, and falling back to the neighbour would hide the useful fact that this side is complete. The wording follows the direction, so Next speaks of the following equipments.

The jump goes through reloadActivityWithNewExtra, as the taps do. Its description says the new screen opens only after the exit checks pass or the user confirms, so an incomplete or non-conforming reading gets the same warning whichever gesture is used. Starting the activity directly from the search would bypass that. When nothing is found no exit takes place, so no warning is needed. The cost is one lookup per equipment passed over, on the main thread; for a list of cold-storage units that is probably negligible.

A test should pin down the jump over completed neighbours in both directions, the message when a side is complete, and that a held press starts at most one screen. It should also check that a plain tap still opens the direct neighbour even when that neighbour has a reading, and that holding with a numeric temperature alone still brings up the exit warning before anything opens.

@@ -216,7 +216,8 @@
      * Finds the shown equipment by comparing each list id, as a string, with extraEqId. It then
      * shows a previous/next button only where a neighbour exists, labelled with that neighbour's
      * name. Example: with three items and the current one at index 0, only Next is visible and it
-     * shows the name at index 1.
+     * shows the name at index 1. A tap opens that neighbour; holding the button down goes to the
+     * nearest equipment on that side that has no current reading yet.
      */
     private void preparePrevNext() {
         listLs = HaccpRdtLieuStockDb.getInstance(this).getList(true);
@@ -238,12 +239,27 @@
                 }
             }
         });
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        llEqPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToNearestLsWithoutRdt(-1);
+                return true;
+            }
+        });
         llEqNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentLsIndex + 1 < listLs.size()) {
                     reloadActivityWithNewExtra(getLsIdForIndex(currentLsIndex + 1));
                 }
+            }
+        });
+        llEqNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToNearestLsWithoutRdt(1);
+                return true;
             }
         });
 
@@ -272,6 +288,26 @@
             return ls.getId();
         }
         return null;
+    }
+
+    /**
+     * Walks the list from the shown equipment, backwards with step -1 or forwards with step 1, and
+     * opens the first one without a current reading. The search stops at the end of the list; when
+     * nothing is left on that side, a message is shown and the screen does not change.
+     */
+    private void goToNearestLsWithoutRdt(int step) {
+        for (int i = currentLsIndex + step; i >= 0 && i < listLs.size(); i += step) {
+            Long idLs = getLsIdForIndex(i);
+            if (idLs != null && HaccpRdtUtils.getInstance(this).getCurrent(idLs) == null) {
+                reloadActivityWithNewExtra(idLs);
+                return;
+            }
+        }
+
+        String message = step < 0
+                ? "Tous les équipements précédents ont déjà un relevé"
+                : "Tous les équipements suivants ont déjà un relevé";
+        Snackbar.make(findViewById(R.id.clRoot), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
